The panel's new-notification handling repeats itself: the two sync messages differ only in their operation string, and the receiving side looks up the same panel before every call. Remove that repetition so each branch shows just what differs, with messages and panel updates unchanged.

notifyPanelNotificationChanged has an if and an else that each spell out a full sendSyncModule call. The new Intent, the sync_process method and the lockscreen process type are identical in both; only the final string changes. Someone altering the target of one message could easily forget the other. On the receiving side, each branch calls ControlPanel.getInstance(ProviderRegistry.getContext()) three times in a row, so the actual difference, show versus hide, is buried at the end of long lines.

For sending, I keep one call and choose the string from hasNew. With hasNew true, the present code sends "panel_noti_has_new", and the single call sends the same; with false, both give "panel_noti_cancel_new". The strings have to stay exactly as they are, since the receiver compares against them, and the comment saying so now sits over the one call it describes.

For receiving, I fetch the panel once per branch into a local. A single lookup above the if would be shorter still, but it would also run for an operation that matches neither string, and getInstance probably builds the panel on first use. An operation such as "other" touches no panel today and must keep doing so. I also leave flipInforms as the last call in each branch rather than sharing it after the if, for the same reason. Using the panelView field instead is not an option, because these updates are meant to work without initPanelView having run.

For "panel_noti_has_new" the order remains showNewInform, showBadge, flipInforms; for "panel_noti_cancel_new" it remains hideInform, hideBadge, flipInforms. The one assumption is that repeated getInstance calls within a branch return the same object, which the existing comment supports by calling it the singleton. A test should pin down the string sent for each value of hasNew, the call order for both operations, and that an unknown operation never asks for the panel.

@@ -193,13 +193,10 @@
     @Override
     public void notifyPanelNotificationChanged(boolean hasNew) {
         log.debug("notifyPanelNotificationChanged hasNew:{}", hasNew);
-        if (hasNew) {
-            // These operation strings must match the ones checked in receiveSyncModule; the
-            // message is addressed to the lock-screen process.
-            sendSyncModule(new Intent(), IModuleProvider.MODULE_METHOD.sync_process, IStatusProvider.PROCESS_TYPE.lockscreen, "panel_noti_has_new");
-        } else {
-            sendSyncModule(new Intent(), IModuleProvider.MODULE_METHOD.sync_process, IStatusProvider.PROCESS_TYPE.lockscreen, "panel_noti_cancel_new");
-        }
+        // These operation strings must match the ones checked in receiveSyncModule; the
+        // message is addressed to the lock-screen process.
+        sendSyncModule(new Intent(), IModuleProvider.MODULE_METHOD.sync_process, IStatusProvider.PROCESS_TYPE.lockscreen,
+                hasNew ? "panel_noti_has_new" : "panel_noti_cancel_new");
     }
 
     @Override
@@ -211,13 +208,15 @@
                 if ("panel_noti_has_new".equals(operation)) {
                     // Uses the singleton through the registry context rather than panelView, so
                     // these updates do not depend on initPanelView having run in this process.
-                    ControlPanel.getInstance(ProviderRegistry.getContext()).showNewInform();
-                    ControlPanel.getInstance(ProviderRegistry.getContext()).showBadge();
-                    ControlPanel.getInstance(ProviderRegistry.getContext()).flipInforms();
+                    ControlPanel panel = ControlPanel.getInstance(ProviderRegistry.getContext());
+                    panel.showNewInform();
+                    panel.showBadge();
+                    panel.flipInforms();
                 } else if ("panel_noti_cancel_new".equals(operation)) {
-                    ControlPanel.getInstance(ProviderRegistry.getContext()).hideInform();
-                    ControlPanel.getInstance(ProviderRegistry.getContext()).hideBadge();
-                    ControlPanel.getInstance(ProviderRegistry.getContext()).flipInforms();
+                    ControlPanel panel = ControlPanel.getInstance(ProviderRegistry.getContext());
+                    panel.hideInform();
+                    panel.hideBadge();
+                    panel.flipInforms();
                 }
             }
         });
